Errors logged through a DelegatingLogger before its backend is set go to the no-op logger and vanish. That is the startup window, when a failure most needs to leave a trace, and nothing says later that anything was lost. Let whoever creates such a logger choose how many early errors it keeps. The kept errors should reach the backend, in order, once one is set, and code that checks isErrorEnabled first must not skip them. Loggers created with only a name must behave as they do today, and other levels need not be kept.

DelegatingLogger exists so that a caller can hold a named logger before there is anything to write to. The class comment is open about the price: until setDelegate runs, all calls go to the no-op logger. For verbose or info output that is a fair bargain. For errors it is a poor one, because whatever goes wrong before the backend is installed is often the reason the backend, or something near it, never works properly.

The cause is simple. Both error and errorWithThrowable pass straight to getDelegate(), and setDelegate only assigns the field. Nothing remembers that a call was made in the meantime, so when the real logger turns up there is nothing to give it. The wrapper is the only object that knows both the moment of the early call and the moment the backend arrives, so the remedy belongs here and not in a backend.

Take a logger named "boot" that receives error("a"), error("b") and error("c") and is then given a backend. Under the present lines the three calls end in the no-op logger, setDelegate stores the reference, and the backend receives nothing. With a limit of 2, the new lines keep "a" and "b", let "c" go because the list is full, and setDelegate then sends "a" followed by "b" to the backend. An error("d") made after that goes directly to the backend.

I make this a choice at construction time, through a second constructor that takes the limit. The existing constructor passes zero, and zero means nothing is ever held: the holding check is false, so error calls take the same path as before. Turning it on for everyone would make old messages appear in logs where none appear today, and it would keep Throwables alive in programs that never install a backend. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I keep errors only. Holding every level would mean reporting every level as enabled before the backend exists, so callers would start building debug strings that the backend may then filter out. It would also let chatter fill a small limit before the one line that matters. Warnings are arguable, but each extra level adds two more methods to intercept and another kind of entry to replay, and the need is clearest for errors. The class comment and the constructor comment both speak of errors, so nobody should expect more.

When the list is full I drop the newcomer, not the oldest entry. In a startup failure the first error is usually the cause and the later ones are its consequences, so the head of the sequence is worth more than its tail. The limit also bounds memory: a logger that never receives a backend holds at most that many messages and Throwables. Errors beyond the limit are still lost silently, and the constructor comment says so.

The isErrorEnabled method needs attention too. It asks the delegate, and the no-op logger probably answers false, so a caller that guards its error call with that check would never reach the code that holds it. While the logger is holding, isErrorEnabled therefore returns true. It keeps returning true when the list is full, which costs a caller a wasted string at worst and keeps the answer steady until a backend arrives. Once a delegate is set, the answer is the delegate's own.

Threads are the delicate part. The delegate field is volatile so that a setter on one thread is seen on others without locking, but volatility alone does not protect a list. Without a lock, one thread could find no delegate, pause, let another thread set the backend and empty the list, and then add its error to a list that nobody will read. So setDelegate writes the field under the list's lock, and holdError looks at the field again once it has that lock. An error then either lands in the list before it is handed over or is told to go to the backend. With a delegate in place the first check fails before any lock is taken, so normal logging stays free of locking.

The replay itself happens after the lock is released. I could deliver the entries while holding it and write the field only afterwards, and that would force every held error to come out before any newer one from another thread. But it would run backend code under this class's lock, and a backend that blocks or waits on another logging thread could then deadlock. Copying the list, clearing it and sending from the copy avoids that. Held errors keep their own order, while an error from another thread during the handover may appear among them. A backend that logs an error to this same wrapper during the replay simply reaches the delegate that is already set.

Two smaller effects are worth knowing. The backend sees the replayed calls on the thread that runs setDelegate and at that moment, so a timestamp or thread name it adds will describe the handover and not the original failure. And if the backend throws in the middle of the replay, the exception leaves setDelegate with the delegate already set and the remaining held errors gone. I accept both, since rewriting messages or swallowing backend exceptions would be a larger decision than this feature calls for.

Passing null to setDelegate is allowed today and sends later calls back to the fallback. With a limit, errors made after that are held again, because the rule is simply that there is no delegate. Calling it with null while nothing has been set yet must not throw away what is already held, so the null case returns before the list is touched. The method comment currently promises the no-op fallback without exception, so it gains a sentence on this.

A held entry stores the message and the Throwable, and it goes out through errorWithThrowable when there is a Throwable and through error when there is none. That means errorWithThrowable("x", null) made early arrives as error("x"). A separate flag would preserve the distinction, but a null Throwable carries no information, so I leave the entry at two fields.

The tests should use a small recording Logger20. They should pin the "a", "b", "c" example with a limit of 2, the same calls with the name-only constructor yielding nothing, a Throwable arriving as the same instance, and isErrorEnabled being true while holding and following the backend afterwards. They should also check that a second setDelegate does not deliver the same errors twice, that null before the first backend keeps the held errors, that holding resumes after a backend is taken away, and that a limit of -1 is refused. Whoever creates these loggers, probably a factory, still has to decide whether to pass a limit, and that choice can follow separately.

@@ -1,10 +1,15 @@
 /*
  * Sends every logging call to a logger that can be swapped, so callers can hold a named logger
  * before any real backend exists and pick up the backend once setDelegate runs. Until then, all
- * calls go to the no-op logger, and two instances are equal when their names match.
+ * calls go to the no-op logger, except that an instance built with an error limit keeps its first
+ * errors and hands them to the backend when it arrives. Two instances are equal when their names
+ * match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingLogger implements Logger20 {
 
     private final String name;
@@ -13,9 +18,27 @@
      * means no backend has been set yet.
      */
     private volatile Logger20 delegate;
+    private final int heldErrorLimit;
+    /**
+     * Errors waiting for a backend, oldest first. Its lock also covers every write to delegate, so
+     * no error can be added after setDelegate has emptied the list for a new backend.
+     */
+    private final List<HeldError> heldErrors = new ArrayList<HeldError>();
 
     public DelegatingLogger(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Keeps up to heldErrorLimit errors while no delegate is set and hands them to the next one.
+     * Errors past the limit are lost, as are calls at all other levels; zero keeps nothing.
+     */
+    public DelegatingLogger(String name, int heldErrorLimit) {
+        if (heldErrorLimit < 0) {
+            throw new IllegalArgumentException("heldErrorLimit is negative: " + heldErrorLimit);
+        }
         this.name = name;
+        this.heldErrorLimit = heldErrorLimit;
     }
 
     /**
@@ -59,12 +82,14 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return this.getDelegate().isErrorEnabled();
+        return this.isHoldingErrors() || this.getDelegate().isErrorEnabled();
     }
 
     @Override
     public void errorWithThrowable(String log, Throwable e) {
-        this.getDelegate().errorWithThrowable(log, e);
+        if (!this.holdError(log, e)) {
+            this.getDelegate().errorWithThrowable(log, e);
+        }
     }
 
     @Override
@@ -114,7 +139,9 @@
 
     @Override
     public void error(String log) {
-        this.getDelegate().error(log);
+        if (!this.holdError(log, null)) {
+            this.getDelegate().error(log);
+        }
     }
 
     Logger20 getDelegate() {
@@ -128,9 +155,64 @@
 
     /**
      * Passing null sends later calls back to the no-op fallback; a call that has already fetched
-     * its delegate finishes on the old one.
+     * its delegate finishes on the old one. With an error limit, null makes later errors be held
+     * again, and a real delegate receives the held ones before this method returns.
      */
     public void setDelegate(Logger20 delegate) {
-        this.delegate = delegate;
+        List<HeldError> replay;
+        synchronized (heldErrors) {
+            this.delegate = delegate;
+            if (delegate == null || heldErrors.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<HeldError>(heldErrors);
+            heldErrors.clear();
+        }
+        // Sent outside the lock, so a slow backend cannot block other threads here
+        for (HeldError held : replay) {
+            held.sendTo(delegate);
+        }
+    }
+
+    private boolean isHoldingErrors() {
+        return heldErrorLimit > 0 && delegate == null;
+    }
+
+    /**
+     * Returns false when the caller has to pass the error to the delegate itself.
+     */
+    private boolean holdError(String log, Throwable e) {
+        if (!this.isHoldingErrors()) {
+            return false;
+        }
+        synchronized (heldErrors) {
+            // A delegate may have been set while this thread waited for the lock
+            if (delegate != null) {
+                return false;
+            }
+            if (heldErrors.size() < heldErrorLimit) {
+                heldErrors.add(new HeldError(log, e));
+            }
+            return true;
+        }
+    }
+
+    private static final class HeldError {
+
+        private final String log;
+        private final Throwable e;
+
+        HeldError(String log, Throwable e) {
+            this.log = log;
+            this.e = e;
+        }
+
+        void sendTo(Logger20 target) {
+            if (e != null) {
+                target.errorWithThrowable(log, e);
+            } else {
+                target.error(log);
+            }
+        }
     }
 }
